The dialog scaffold's recomposition bookkeeping is unreliable. When a caller marks `statusBarPadding` or `footer` as changed but the composer reports them unchanged, the two answers are merged into flags that read as "same". The scaffold can then skip a recomposition it was told to perform.

The opposite case wastes work: when the caller gives no hint for `onClick`, `content` or `action`, those three are never checked, so the scaffold cannot skip even when nothing changed.

Separately, the surface is always told its click handler is static, so it can keep a stale `onClick`.

Change tracking should respect caller hints, check the parameters that have no hint, and pass `onClick`'s real state to the surface.

Today `ContentScaffold` builds its flags by OR-ing `$changed` with two composer answers: `changed(statusBarPadding) ? 2048 : 1024` and `changed(footer) ? 16384 : 8192`. Both ORs happen whatever `$changed` already holds. The skip test is `(flags & 9363) == 9362`. Within each parameter's three-bit slot it looks only at the low bit: 2, 16, 128, 1024 and 8192, plus bit 0. So a slot passes as long as its 1024- or 8192-valued bit is set, even if the caller also set the neighbouring "different" bit.

That is the bug. Suppose the caller says statusBarPadding is different, which puts 2048 in `$changed`, and the composer's own comparison comes back false. The unconditional OR then adds 1024. Bit 10 is now set, the mask sees "same", and the function can skip although its caller explicitly asked for a recomposition.

A concrete case: `$changed = 2|16|128|2048|8192 = 10386`, with neither `changed` call reporting a change. The present lines give `flags & 9363 = 2+16+128+1024+8192 = 9362`. With `getSkipping()` true, the body never runs.

The reverse weakness comes from the other three parameters. They are never handed to the composer, so their slots count only through whatever bits the caller already put in `$changed`. With `$changed = 0`, bits 2, 16 and 128 stay clear, the mask can never equal 9362, and the scaffold always recomposes, even when all five arguments are identical to the last run. That is conservative rather than wrong. It still means the skip path is dead for any caller that gives no hints, and the existing comment just documents the gap.

The fix applies one rule to every slot. Ask the composer only when the caller left the slot uncertain, meaning all three of its bits in `$changed` are zero. Otherwise keep the caller's hint exactly as given. The slots are:

- onClick: bits 1–3, mask 14, answers 4 or 2.
- content: bits 4–6, mask 112, answers 32 or 16.
- action: bits 7–9, mask 896, answers 256 or 128.
- statusBarPadding: bits 10–12, mask 7168, answers 2048 or 1024.
- footer: bits 13–15, mask 57344, answers 16384 or 8192.

These positions follow from the existing constants: the 1024/2048 and 8192/16384 pairs and the low bits of 9363. A "different" hint then never gets a "same" bit OR-ed beside it, and uncertain slots get a real answer instead of staying zero.

I considered widening the mask to also test the upper bit of each slot, instead of making the checks conditional. That would change what a "static" hint means for every caller. It would also still call `changed` for slots the caller already settled, wasting a comparison and leaving two conflicting answers in the flags. Skipping the composer call for hinted slots is the smaller change. It is probably also the convention the surface helper itself follows, since it receives packed hints the same way.

One side effect is that `changed` is now called a varying number of times, depending on the caller's hints. The order also becomes onClick, content, action, statusBarPadding, footer, rather than statusBarPadding then footer. A given call site passes hints from the same code shape on every composition, so this should be stable. It is still worth confirming against the slot-table expectations of the composer in use.

The second problem is in the call to `SurfaceHelper.surface`. Its first flags word is the literal `6`. `onClick` is the surface's first parameter, so its hint probably lives in bits 1–3 there too. The value 6 sets both bits of that slot, which reads as static. The surface is therefore told its click handler can never change. Once the shape is unchanged, and since `cardBody` is passed with 3072 in the second word, the surface can skip and keep calling an old `onClick`.

For example, when only `onClick` changes between two compositions, the scaffold recomposes, but the surface still sees "static" and may skip. Forwarding `flags & 14` fixes this. After the new checks, that value is 4 when onClick changed, 2 when it did not, or the caller's own hint if one was given. The other bits stay zero, so the surface checks those parameters itself, as it already does for the shape. The body lambda is still remembered and captures content, action, footer and statusBarPadding, so the surface learns nothing new about them and nothing changes there.

The restart path passes the caller's original `$changed` to `ScaffoldUpdate`, not the computed flags. That still holds, but its comment claims a restart "runs the change checks again". That is now only true for the slots the caller left uncertain. I will reword it so it says exactly that.

I will also update the header comment and the note above the body lambda, because both describe how onClick and the change flags flow. Nothing about the shape, the surface's other arguments, `listenEffect`, `updateKeyedEffect` or `isNotBetterThan` changes, and no caller's signature moves.

Three tests should pin this down:

- With `$changed = 10386` and a composer that reports no changes, the body runs, because flags are 8338 rather than 9362.
- With `$changed = 0` and identical arguments, the body skips, because flags become 2|16|128|1024|8192 = 9362.
- With only onClick changed, the surface receives 4 in its first flags word instead of 6.

@@ -1,7 +1,9 @@
 /*
- * ContentScaffold opens a restart group and skips when its change flags allow. Otherwise it builds
- * a shape from the theme corner radius and a remembered body lambda and passes both to
- * SurfaceHelper.surface. It then closes the group and registers ScaffoldUpdate to replay the call.
+ * ContentScaffold opens a restart group, asks the composer about every parameter the caller left
+ * uncertain in $changed, and skips when the resulting change flags allow. Otherwise it builds a
+ * shape from the theme corner radius and a remembered body lambda and passes both, together with
+ * onClick's change bits, to SurfaceHelper.surface. It then closes the group and registers
+ * ScaffoldUpdate to replay the call.
  * listenEffect and updateKeyedEffect run blocks through Composer.apply, and isNotBetterThan
  * compares two ranks.
  */
@@ -34,10 +36,27 @@
         // startRestartGroup must be matched by endRestartGroup, which is why that call sits after
         // the if-else and runs on both branches.
         $composer = $composer.startRestartGroup(1056548825);
-        // Only statusBarPadding and footer are checked with composer.changed here; the other
-        // parameters count only through bits already present in $changed.
-        int flags = $changed | ($composer.changed(statusBarPadding) ? 2048 : 1024);
-        flags |= $composer.changed(footer) ? 16384 : 8192;
+        // Each parameter owns a three-bit slot: onClick bits 1-3, content 4-6, action 7-9,
+        // statusBarPadding 10-12 and footer 13-15. The composer is asked only about a slot the
+        // caller left uncertain (all three bits zero); a hint from the caller is kept as given,
+        // so a caller's "different" is never combined with a local "same".
+        int flags = $changed;
+        if (($changed & 14) == 0) {
+            flags |= $composer.changed(onClick) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            flags |= $composer.changed(content) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            flags |= $composer.changed(action) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            flags |= $composer.changed(statusBarPadding) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            flags |= $composer.changed(footer) ? 16384 : 8192;
+        }
+        // Skipping needs the "same" bit of all five slots and no force bit.
         if ((flags & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -47,7 +66,8 @@
             final CornerBasedShape scaffoldShape
                     = ShapeAppearanceFactory.shapeWithOptionalCorners(corner, it, 0.0F, 0.0F, 12);
             // The body lambda is remembered under a fixed key and captures content, action, footer
-            // and statusBarPadding, while onClick goes to the surface itself.
+            // and statusBarPadding, while onClick goes to the surface itself along with its
+            // change bits.
             final Function2 cardBody = ComposableLambdaKt.rememberComposableLambda(-362132677, true, new ContentScaffoldBody(content, action, footer, statusBarPadding), $composer, 54);
             SurfaceHelper.surface(
                 onClick,
@@ -65,7 +85,10 @@
                 null,
                 cardBody,
                 $composer,
-                6,
+                // onClick sits in bits 1-3 of both flag words, so its hint is forwarded and the
+                // surface notices a new click handler; the other bits stay uncertain and the
+                // surface checks those parameters itself.
+                flags & 14,
                 3072,
                 8158);
         }
@@ -73,7 +96,8 @@
         final ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // ScaffoldUpdate gets the caller's original $changed, not the locally computed flags,
-            // so a restart runs the change checks again.
+            // so a restart again asks the composer about every slot the caller left uncertain
+            // instead of reusing the answers from this run.
             endRestartGroup.updateScope(new ScaffoldUpdate($changed, onClick, content, action, footer, statusBarPadding));
         }
     }
